When the camera picker opens with cameras already selected, a pre-selected camera only counts as selected once its row has been bound. With a long list, a user who never scrolls to it gets a result without that camera, and the reported count is too low.

The selection should be complete as soon as the picker's adapter exists: every pre-selected camera that is in the camera list belongs to it, in list order, ahead of cameras checked later. Pre-selected cameras missing from the list stay out. Unchecked cameras must stay unchecked after scrolling, and the count is still reported only on check changes.

The cause is that the selection state is built as a side effect of drawing. `mSelectedCameras` starts empty, and the only code that copies a pre-selected camera into it sits in the bind code, just before `isChecked` is set. `RecyclerView` binds only the rows it needs for the visible area and perhaps a few beyond it. What `selectedCameras` contains therefore depends on how far the user has scrolled, and the comment above that property says so openly.

Take thirty cameras with uids 1 to 30, of which 2 and 25 are pre-selected, and suppose that roughly the first ten rows get bound. Under the present lines `selectedCameras` then holds only camera 2. If the user checks camera 3, the listener reports 2, and whoever reads the selection at that point gets cameras 2 and 3. Camera 25 is lost although the user never touched it. If the user does scroll down first, camera 25 slips into the list during binding, while the checkbox listener is null, so the last reported count becomes stale without any notice.

`CamerasSelectionFragment` builds the adapter from `allCameraList` and `preSelectedCamList` and takes the count in a trailing lambda, so this wrong number goes straight to the screen that hosts the picker. That screen probably also reads `selectedCameras` when the user confirms, which would turn the wrong count into lost cameras. The constructor and the type of `selectedCameras` have to stay as they are, and nothing in this change needs them to differ.

Both inputs are already constructor parameters, so the starting selection can be computed when the adapter is created. In the example, `selectedCameras` then holds 2 and 25 before any row is bound, and checking camera 3 reports 3. Once that is in place, `mAppliedPreSelections` has no job left. It exists only to stop a later bind from selecting an unchecked camera again, and a bind that merely reads the state cannot do that. If the user unchecks camera 2 and scrolls away and back, the row finds no entry for uid 2 and stays unchecked.

A smaller fix would keep the lazy step and have the `selectedCameras` getter add whatever is still pending. I decide against it, because the count passed to `onCameraCheckedListener` comes from `mSelectedCameras.size` and would need the same catch-up, and two lists would still have to agree. Copying `preSelectedCamList` wholesale into the selection would be simpler still, but it changes the result for a pre-selected camera that is absent from `cameraList`. Such a camera never gets a row, so today it never enters the selection, and the user would have no way to uncheck it. I walk through `cameraList` and look up each camera among the pre-selections instead.

Two details of the present lookup are worth preserving. The selection stores the `Video` object from `preSelectedCamList`, not the one from `cameraList`, and if several pre-selections share a uid the first one wins. Using `firstOrNull` on `preSelectedCamList` keeps both. If `cameraList` itself repeats a uid, the present check against `mAppliedPreSelections` adds the camera only once, so the new computation has to drop repeated uids before the lookup.

With the pre-selection step gone from binding, I also want the check-change rules out of the listener lambda, so that there is one place that reads the selection and one that changes it. The guards keep their meaning: checking a camera that is already selected adds nothing, unchecking one that is not selected removes nothing, and the listener reports the size in either case. Removal now compares `videoUid` instead of finding an entry and removing everything equal to it. Since there is at most one entry per uid, that should take out the same camera. Clearing the old listener before `isChecked` is set is still necessary and stays.

One assumption needs checking. The starting selection is computed once, so a caller that creates the adapter with a list it fills afterwards would get no pre-selections for the later cameras, whereas the bind-time step would pick them up. The fragment keeps its adapter in a nullable variable, which suggests that it creates the adapter once the cameras are loaded, but that is an inference and I would confirm it.

Tests can pin most of this down without laying out any view. With uids 1 to 30 and pre-selections 25 and 2, a new adapter should return 2 and 25 in that order. A pre-selection with uid 99 should be absent, and a uid repeated in `cameraList` should appear once. A test with bound rows should check that unchecking camera 2 reports 1, that binding its row again leaves it unchecked, and that creating the adapter does not call the listener.

@@ -2,7 +2,7 @@
  * Shows one checkable row per camera in cameraList and tracks which cameras the user has chosen,
  * starting from preSelectedCamList. Cameras are matched by videoUid throughout. Each check change
  * updates mSelectedCameras and reports the new count through onCameraCheckedListener, and callers
- * read the result from selectedCameras.
+ * read the result from selectedCameras, which never depends on which rows have been bound.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord.videogroupfragments
 
@@ -22,14 +22,14 @@
     val onCameraCheckedListener: (Int) -> Unit
 ) : RecyclerView.Adapter<CameraSelectionAdapter.CameraSelectionViewHolder>() {
 
-    private val mSelectedCameras = mutableListOf<Video>()
     /**
-     * Records which pre-selections were already applied, so a camera the user unchecked is not
-     * selected again when its row is bound after scrolling.
+     * Filled once, here, and afterwards changed only by setSelected. Binding a row just reads it,
+     * so a camera the user unchecked stays unchecked when its row is bound again after scrolling.
      */
-    private val mAppliedPreSelections = mutableListOf<Video>()
+    private val mSelectedCameras: MutableList<Video> = initialSelection()
     /**
-     * A pre-selected camera enters this list only once its row has been bound.
+     * The chosen cameras, whether or not their rows have been bound. The initial pre-selections
+     * come in cameraList order, and cameras checked later follow them.
      */
     val selectedCameras: List<Video> get() = mSelectedCameras
 
@@ -39,6 +39,16 @@
         val tvSubtitle = itemBinding.tvSubtitle
         val checkBox = itemBinding.checkBox
     }
+
+    /**
+     * Picks the pre-selected cameras that cameraList offers, at most one per videoUid. A
+     * pre-selected camera without a row is left out, because the user could never uncheck it.
+     */
+    private fun initialSelection(): MutableList<Video> =
+        cameraList
+            .distinctBy { it.videoUid }
+            .mapNotNull { cam -> preSelectedCamList.firstOrNull { it.videoUid == cam.videoUid } }
+            .toMutableList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,27 +71,26 @@
         // with the previous camera's state.
         holder.checkBox.setOnCheckedChangeListener(null)
 
-        // if preSelectedCamList contains this camera, select it once
-        val video = preSelectedCamList.firstOrNull { it.videoUid == cam.videoUid }
-        // Example: if uid 7 is pre-selected, the first bind adds it to both lists. If the user
-        // then unchecks it, a later bind finds 7 in mAppliedPreSelections and leaves it unchecked.
-        if (video != null && mAppliedPreSelections.none { it.videoUid == cam.videoUid }) {
-            mAppliedPreSelections.add(video)
-            mSelectedCameras.add(video)
-        }
-        holder.checkBox.isChecked = mSelectedCameras.any { it.videoUid == cam.videoUid }
+        holder.checkBox.isChecked = isSelected(cam)
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            val selected = mSelectedCameras.firstOrNull { it.videoUid == cam.videoUid }
-            when {
-                // The guards keep at most one entry per uid. A redundant event changes nothing,
-                // but the count is still reported.
-                isChecked && selected == null -> mSelectedCameras.add(cam)
-                !isChecked && selected != null -> mSelectedCameras.removeAll { it == selected }
-            }
+            setSelected(cam, isChecked)
             onCameraCheckedListener(mSelectedCameras.size)
         }
     }
 
     override fun getItemCount() = cameraList.size
+
+    private fun isSelected(cam: Video) = mSelectedCameras.any { it.videoUid == cam.videoUid }
+
+    /**
+     * Keeps at most one entry per videoUid. Setting the state a camera already has changes nothing.
+     */
+    private fun setSelected(cam: Video, selected: Boolean) {
+        if (!selected) {
+            mSelectedCameras.removeAll { it.videoUid == cam.videoUid }
+        } else if (!isSelected(cam)) {
+            mSelectedCameras.add(cam)
+        }
+    }
 }
